The cache map can only grow. Once a uri has a record, nothing can take it out again. A file the user deleted, or one the system cleared from external storage, still counts as cached, because its record stays marked downloaded and keeps the old path and status. There is also no way to drop one track, or the whole cache, together with the files the cache owns. The map needs three abilities: removing one track, removing every downloaded track whose file is gone, and clearing everything. Listeners should learn that the affected tracks went back to no status. Files the cache does not own must be left alone.

Today every write goes through obtain. It looks up the trimmed key and creates a CacheItem when none exists. No path in the class ever calls remove on the items map, so a record lives as long as the map does. Through toJson and fromJson it also outlives the map, since the loader rebuilds it from the stored JSON. The insertion-ordered map therefore only accumulates. Every uri that was ever touched with a non-blank key keeps its entry.

The concrete weakness is in isCached. It returns true when a record exists and its downloaded flag is set. It never checks the disk. If the file at item.path disappears, isCached still says true, getPath still hands out the dead path, and getFileName still returns its last element. Take a record for "http://x/song.mp3" with downloaded true and a path in the cache directory ending in a 40-character hex name plus ".mp3". Delete that file. isCached still answers true and getStatus still returns whatever status was last set. A caller that trusts those answers will try to play or copy a file that is not there.

The second gap is that there is no deliberate removal at all. A user who wants to free space, or to re-fetch one track, can only overwrite fields with setDownloaded(false) and setStatus. The record stays, and the file stays on disk too.

I want three public operations on the map itself. The first is remove(uri), which drops one record and returns whether there was one. The second is removeMissing(), which drops every record marked downloaded whose file no longer exists, and returns how many it dropped. The third is clear(), which drops every record and returns the count. remove and clear also delete the record's file. removeMissing has nothing to delete, by definition. I am not marking these @Override, because CacheStore probably does not declare them. AudioCacheService holds the map as a CacheStore, so widening that interface is a separate step. For now the methods are reachable wherever the concrete type is known.

I considered making isCached itself check the file and return false for a missing one. That would answer the first gap with fewer lines. But it would change what isCached returns for existing callers, and it would leave the stale record in place, so it would still be saved to JSON. It would also put disk I/O into a read path that is called often. An explicit sweep keeps the read methods as cheap as they are and lets the owner choose when to pay for touching the disk.

On locking, I follow the pattern setStatus already sets. Changes to the map happen inside synchronized (this). The listener is called afterwards through reportStatus, so a listener can never run while this map's lock is held. remove takes the item out under the lock and then, outside it, deletes the file and reports. removeMissing gathers keys and old statuses into lists under the lock, clear gathers keys and removed items, and both report afterwards. reportStatus already reads the listener field once and skips calls where the old and new status are equal. Reporting each removed record as a change to DownloadStatus.NONE therefore tells the listener only about records that had a real status. A record that was already NONE produces no call. That matches what getStatus returns for an unknown uri, NONE, so the listener's view and the map's view agree after a removal.

In removeMissing the file check runs while the lock is held. I accept that small cost on purpose. If I snapshotted the entries, checked the disk outside the lock and then removed by key, a download finishing in between could call setPath and setDownloaded(true) on the same key. The sweep would then delete a record that is fresh. Checking and removing in one critical section rules that out. Only records with downloaded true are removed, so a record still downloading, with no file yet, is kept. A record marked downloaded with an empty path counts as missing, because there is nothing it could point to.

Deleting files needs one rule. setPath accepts any string, so a record can point outside the cache. SetRingtoneService probably copies from the createPath location, but nothing in this class guarantees a stored path is one the cache produced. The private helper deleteOwnedFile therefore deletes only when the file's parent, as an absolute path, equals the cache directory as an absolute path. That is exactly where createPath puts files, as directory plus "/" plus the name. Anything else is left on disk and only the record goes. A missing file is not an error, because File.delete simply returns false.

Now the examples with their values. Suppose the map holds "http://x/a.mp3" with downloaded true, status set to some downloaded state, and a path in the cache directory whose file exists. It also holds " http://x/b.mp3 " with downloaded true and a path whose file was deleted. It holds "http://x/c.mp3" with downloaded false, no file yet and a non-NONE status. Under the present lines, isCached(" http://x/b.mp3 ") is true and nothing can change that short of overwriting fields. With the new lines, removeMissing() returns 1. Only the b record goes: a still has its file, and c is not marked downloaded. The listener gets onStatusChanged("http://x/b.mp3", NONE) with the trimmed key, because the key is all the sweep has. Afterwards isCached for b is false, hasItem is false and getPath is "".

Second, calling remove("  http://x/a.mp3") trims to the same key through AudioItem.keyOf, so it finds the record. It returns true, deletes the file because its parent is the cache directory, and reports NONE under the uri as the caller passed it, just as setStatus does. Calling remove again returns false and reports nothing. A blank or null uri trims to "". obtain never creates a record under that key, so remove returns false there too.

clear copies the keys and values under the lock, empties the map, and then deletes each owned file and reports each status. Because the map is insertion-ordered, listeners hear about the records in the order they were first created, the same order toJson writes them. Calling clear on EMPTY is harmless because it holds nothing. Nothing about the stored format changes. toJson, fromJson, writeToParcel and the Parcel constructor still write and read the same fields in the same order, so saved caches load as before. A saver run after a removal simply writes fewer records.

Some comments need updating to stay true. The header says writers go through obtain, and the class Javadoc describes the map as something a setter fills. Both now have to mention that records can also be removed, with the status reported as NONE. The comment in obtain about every caller holding the lock is still accurate. The new methods that modify the map take the lock themselves and do not call obtain. Three imports are needed. ArrayList and List hold the collected keys, statuses and items. Iterator lets removeMissing delete entries while it walks the entry set without a ConcurrentModificationException.

A test should pin down several things. remove returns false for an unknown or blank uri and true exactly once for a known one. removeMissing keeps records not marked downloaded and records whose file exists, and drops only the stale downloaded ones. The listener is called with NONE only for records whose old status was not NONE, and is called after the lock is released, which a listener that checks Thread.holdsLock on the map would expose. A file at a path outside the cache directory survives remove and clear. A file created at createPath(uri) is deleted by remove(uri). After clear, toJson yields an empty items array.

@@ -4,7 +4,8 @@
  * record on first touch, while readers use find and fall back to empty values for unknown uris.
  * Status changes are captured under the lock and reported to the listener after the lock is
  * released. The same fields are written in the same order to a Parcel and to JSON, and read back
- * by the Parcel constructor and by fromJson.
+ * by the Parcel constructor and by fromJson. Records can also be removed one at a time, swept when
+ * their downloaded file is gone, or cleared; each removal is reported to the listener as NONE.
  */
 package com.torvevio.simo.issaoui.app.ma;
 
@@ -23,13 +24,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The cache records, keyed by {@link AudioItem#keyOf(String)} of the track uri. A setter creates
- * the item when there is none; every change of an item's status goes to the listener. The map is
+ * the item when there is none; every change of an item's status goes to the listener, and a removed
+ * record is reported as a change to {@link DownloadStatus#NONE}. The map is
  * Parcelable so it can travel to AudioCacheSaver and back from AudioCacheLoader, which store it as
  * JSON ({@link #toJson()}, {@link #fromJson(JSONObject)}).
  */
@@ -172,6 +177,23 @@
         }
     }
 
+    /**
+     * Deletes the file at the path only when it lies directly in the cache directory, where
+     * createPath puts files, so a path that setPath pointed elsewhere is left alone. A missing file
+     * is not an error; the result is false then.
+     */
+    private boolean deleteOwnedFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(new File(this.directory).getAbsolutePath())) {
+            return false;
+        }
+        return file.delete();
+    }
+
     @Override
     public final void setPath(String uri, String path) {
         synchronized (this) {
@@ -191,6 +213,52 @@
                 item.downloaded = downloaded;
             }
         }
+    }
+
+    /**
+     * Drops the record of the uri and deletes its file when that file lies in the cache directory.
+     * False when there was no record. The old status is reported as NONE after the lock is
+     * released.
+     */
+    public final boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = this.items.remove(AudioItem.keyOf(uri));
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteOwnedFile(item.path);
+        reportStatus(uri, item.status, DownloadStatus.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every record that is marked downloaded but whose file no longer exists, and returns
+     * how many were dropped. Records still downloading are kept.
+     */
+    public final int removeMissing() {
+        List<String> keys = new ArrayList<>();
+        List<DownloadStatus> olds = new ArrayList<>();
+        synchronized (this) {
+            // The disk is checked under the lock, so a download finishing meanwhile cannot have its
+            // fresh record swept away.
+            Iterator<Map.Entry<String, CacheItem>> it = this.items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                boolean missing = item.path == null || item.path.length() == 0 || !new File(item.path).isFile();
+                if (item.downloaded && missing) {
+                    keys.add(entry.getKey());
+                    olds.add(item.status);
+                    it.remove();
+                }
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            reportStatus(keys.get(i), olds.get(i), DownloadStatus.NONE);
+        }
+        return keys.size();
     }
 
     @Override
@@ -257,6 +325,26 @@
         }
         // The same uri, ignoring surrounding whitespace, always yields the same path.
         return this.directory + "/" + name;
+    }
+
+    /**
+     * Drops every record, deletes the files that lie in the cache directory and returns how many
+     * records there were. Each old status is reported as NONE, in insertion order.
+     */
+    public final int clear() {
+        List<String> keys;
+        List<CacheItem> removed;
+        synchronized (this) {
+            keys = new ArrayList<>(this.items.keySet());
+            removed = new ArrayList<>(this.items.values());
+            this.items.clear();
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            CacheItem item = removed.get(i);
+            deleteOwnedFile(item.path);
+            reportStatus(keys.get(i), item.status, DownloadStatus.NONE);
+        }
+        return keys.size();
     }
 
     /**
